Logging whole lines ignores the stdout setting. With stdout turned off and no file active, lines still reach the console. With a file and stdout both on, lines reach only the file. Partial prints and stack traces already obey both flags. Lines should route the same way.

printImpl sends a message to the log file when s_logToFile is set and s_logOut is open, and to System.out when s_logToStdOut is set. Each check is made on its own. printlnImpl uses an if/else instead. If the file is active the line goes only there. Otherwise it goes to System.out whatever s_logToStdOut says. So setLogToStdOut only affects print(), not println(). Almost everything the program logs goes through println: the header, memory and thread reports, the stack-trace banners, and messages such as "Item name: ...". The server turns stdout off with setLogToStdOut(false). The servlet turns the file and stdout both on and probably expects to see lines in both places.

I could remove the stdout flag from printImpl so both paths use the old fallback. That would also break printStackTrace, which already writes the trace to the file and to System.out as two separate flag checks. Making printlnImpl match printImpl and printStackTrace is the consistent choice. The existing comment describes the old fallback, so it has to change. The setLogToStdOut javadoc should also say that the flag covers every kind of output.

Some example cases with println("x"):
- File on and open, stdout on (the servlet setup): the line currently reaches only the file. It will reach both the file and stdout.
- File off, stdout off: "x" currently appears on stdout. Nothing will be printed.
- File on and open, stdout off (the server after setLogToStdOut(false)): unchanged, file only.

One edge case loses output. If the file flag is on, no file is open, and stdout is off, lines were printed to stdout before and now go nowhere. print() and the stack trace already behave this way, so I accept it as the meaning of turning stdout off.

printHeader, printMemory, printThreads and printStackTrace all go through printlnImpl, so they pick up the new routing without further changes. A test should capture System.out. It should check that a println with stdout off and no file produces nothing, and that with both flags on and a file open the line appears in both outputs.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Sets log to stdout flag.
+     * Sets log to stdout flag. The flag applies to every kind of output: plain prints, whole
+     * lines, headers and stack traces.
      */
     public static void setLogToStdOut(boolean in_flag)
     {
@@ -227,13 +228,13 @@
     {
         synchronized (s_LOCK)
         {
-            // Whole lines go to the file when it is active and open. Otherwise they go to stdout,
-            // whatever the stdout flag says.
+            // Whole lines are routed like printImpl: to the file when it is active and open, and
+            // to stdout when the stdout flag is set. Both, one or neither may receive the line.
             if (s_logToFile && s_logOut != null)
             {
                 s_logOut.println(in_out);
             }
-            else
+            if (s_logToStdOut)
             {
                 System.out.println(in_out);
             }
